In `SuspendActionLambda`, the check meant to catch an out-of-order resume can never fire, because it asks whether `started` is false in a place reached only when `started` is true. An action that has already finished therefore accepts another resume as if it were the awaited result, and in mode 0 it handles a second ad response. In every mode, a resume that arrives after the action has completed or failed should do no work, log an error saying that the coroutine has already finished, and return null. Normal first passes and single resumes must behave as they do now.

Every branch of `invokeSuspend` opens its resume path the same way: inside `if (this.started)` there is a nested `if (!this.started)` that logs an error and returns null. The outer condition has just established that `started` is true, so the nested condition is always false. All six guards are dead code, and the error they are supposed to log cannot appear.

The cause is that one Boolean stands for three situations. `started` separates "nothing has run yet" from "something has run", but it cannot separate "waiting for a result" from "already done". As the comment on the property says, once it is set the next call is treated as a resumption. Nothing records that the one legitimate resumption has been used up, so the guards have no state they could test usefully.

Mode 0 shows the cost best, because its resume path takes `o` as the response and goes on to use it. Suppose the request suspends, the frame is resumed with response A, and is then resumed again with response B. Under the present lines the second resume finds `started` true, skips the nested check, passes `ResultUtils.throwOnFailure(o)` and treats B as the response. With the new lines, the resume with A sets `finished` to true before any work, so the resume with B logs the error and returns null, and B is never examined.

The other modes do less with a resumed value, but they accept a stray one just as silently. Take an instance in mode 5, the mode used when a new name is submitted after login. Its first pass suspends with `started` true and `finished` false, and the first resume carrying `Unit` runs as before and leaves `finished` true. If a second resume carries a failure, today `throwOnFailure` rethrows it from an action that is already over. After the change that call logs the error and returns null.

I add a private `finished` flag beside `started` and check it once, at the top of `invokeSuspend`, before the mode is looked at. The existing mode switch moves unchanged, apart from the dead guards, into a private `runStep`. The alternative that the code suggests is to correct the condition inside each of the six guards. That would also need each branch to record its own completion, including the case where the work returns without suspending, and six copies of that bookkeeping could easily drift apart.

The moment at which the flag is set matters. The tempting version is a flag meaning "waiting", set after `runStep` returns the suspension marker. That would be wrong, because the work may run on another dispatcher and resume this frame before the first pass has returned. A legitimate resume would then see the flag still unset and be refused. With `finished`, a first pass that suspends never touches the flag, so an early resume is still accepted.

On a resume pass I set `finished` before calling `runStep`. A second resume that arrives while the first is still working is then normally refused as well, rather than only after the first has returned. This is a plain property, as `started` is, so it is not an atomic claim against two resumes that enter at exactly the same instant. I am not trying to solve that race here.

A first pass can also end without suspending, either by returning a value directly or by throwing. Both cases go through the `finally` block, which sets `finished` when `started` is true and the outcome was not the marker. The test on `started` is deliberate: if a first pass throws before `started` is set, the instance still counts as unstarted, and a later call runs the first pass again exactly as it does today. A failed result on a resume still propagates out of `runStep`, and the frame is then finished.

The old message speaks of a resume before invoke, which would mislead someone who is looking at a resume that came too late. Since that text can never have been logged from these guards, replacing it takes nothing away from anyone. I keep the existing reaction of logging and returning null instead of throwing, because that is what the guards were written to do. How the base class passes that null on to the completion still has to be checked, although a stray resume already returns through the same route today. The comment on `started` also needs a qualification, because a set flag no longer means that the next call is always accepted.

Tests should cover a suspended mode 0 instance resumed twice, with the second response ignored and null returned. They should also cover a first pass that completes without suspending and is then resumed, a resume with a failure followed by another resume, and a first pass that throws before `started` is set and is then run again. One ordinary suspend and resume per mode should confirm that the single legitimate resume is still accepted, including when it arrives before the first pass has returned.

@@ -13,9 +13,15 @@
 class SuspendActionLambda(val key: String, completion: ContinuationFrame<Any?>?, val mode: Byte) : ISuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * False until the first pass of invokeSuspend; once set, the next call is treated as a
-     * resumption carrying the awaited result.
+     * resumption carrying the awaited result, unless finished is set as well.
      */
     var started: Boolean = false
+
+    /**
+     * True once the awaited result has been taken, or once a started first pass has ended without
+     * suspending; any later call of invokeSuspend is refused.
+     */
+    private var finished: Boolean = false
 
     override fun create(obj: Any?, completion: ContinuationFrame<*>): ContinuationFrame<*> {
         // Any mode outside 0..4 is recreated as the default mode 5
@@ -33,15 +39,33 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        if (this.finished) {
+            Logger4.error("call to 'resume' after the coroutine has already finished")
+            return null
+        }
+        // A resume pass never suspends again, so its result is claimed before any work is done.
+        if (this.started) this.finished = true
+        var suspended = false
+        try {
+            val outcome = runStep(o)
+            suspended = outcome === SuspendMarker.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension the resume may already be running on another thread, so finished
+            // is left alone then. A pass that failed before starting can still be run again.
+            if (this.started && !suspended) this.finished = true
+        }
+    }
+
+    /**
+     * Runs the first or the resume pass of the action for mode, depending on started.
+     */
+    private fun runStep(o: Any?): Any? {
         var result: Any?
         when (this.mode.toInt()) {
             0 -> {
                 val coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED
                 if (this.started) {
-                    if (!this.started) {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(o)
                     // On resumption o holds the value the suspended request finished with, which
                     // is then used as the response below.
@@ -84,10 +108,6 @@
             1 -> {
                 val coroutineSuspended3 = SuspendMarker.COROUTINE_SUSPENDED
                 if (this.started) {
-                    if (!this.started) {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(o)
                 } else {
                     ResultUtils.throwOnFailure(o)
@@ -102,10 +122,6 @@
             2 -> {
                 val coroutineSuspended2 = SuspendMarker.COROUTINE_SUSPENDED
                 if (this.started) {
-                    if (!this.started) {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(o)
                 } else {
                     ResultUtils.throwOnFailure(o)
@@ -118,10 +134,6 @@
             3 -> {
                 val coroutineSuspended4 = SuspendMarker.COROUTINE_SUSPENDED
                 if (this.started) {
-                    if (!this.started) {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(o)
                 } else {
                     ResultUtils.throwOnFailure(o)
@@ -143,10 +155,6 @@
             4 -> {
                 val coroutineSuspended5 = SuspendMarker.COROUTINE_SUSPENDED
                 if (this.started) {
-                    if (!this.started) {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(o)
                 } else {
                     ResultUtils.throwOnFailure(o)
@@ -165,10 +173,6 @@
                 // name field lambda the same way mode 4 runs its field.
                 val coroutineSuspended4 = SuspendMarker.COROUTINE_SUSPENDED
                 if (this.started) {
-                    if (!this.started) {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(o)
                 } else {
                     ResultUtils.throwOnFailure(o)
